When a question query on the evaluation screen fails, the loading state clears and the request is forgotten. To try again, the screen has to gather every filter and ask from scratch. Let the screen find out whether the latest question query failed and, if so, repeat it with exactly the same filters. Normal queries should behave as they do today.

Today the parameter map for a question query is a local variable: istest, sectionid, sort and the rest go in, the map is logged, signed and sent, and nothing keeps it afterwards. On failure the observer does one thing, which is to set loadingState to false. The existing comment there says as much: questionsLiveData is not updated, so the activity's observer does not run. A screen that wants to offer another attempt therefore has neither the filters nor a way to tell a failed query from a finished one.

I want to remember the parameters of a failed query in the view model and let the screen ask for a repeat. Publishing an error through another LiveData is the obvious alternative, but it would still leave StartEvaluationActivity to collect the filters again, and a LiveData hands its last value to a re-created observer, so an old error could show up twice. A kept map answers both questions: if it is there, the latest failure can be repeated, and it holds what to send.

The sending part moves into a private method that both the normal query and the repeat use. Logging stays just before signing, so a repeat logs its parameters too. buildSigParamMap probably adds signature fields to the map it receives, which I would have to check, so I pass it a copy. The kept map then stays free of an old signature, and each attempt is signed afresh. The shared method does not raise loadingState, so the repeat raises it itself. It also takes the kept map into a local first, because sending forgets the previous failure.

Take a query with istest "1", sectionid null and sort "0" that fails. Under the present lines loadingState becomes false and the three values are gone. Under the new lines the map with "1", null and "0" is stored, canRetryQuestions returns true, and retryQuestions sends those same values, the null included, since HashMap's copy constructor keeps null entries. If the same query succeeds, nothing is stored, canRetryQuestions returns false, and retryQuestions returns without touching loadingState or the network.

Order matters in the failure handler: the map has to be stored before loadingState goes to false, so that an observer of that flag already gets the right answer. A test should pin that down, along with the repeat sending equal parameters, a second failure staying repeatable, and a fresh query dropping the older failure. One limit remains: if two queries overlap and the first fails after the second has started, the first is the one kept. The loading state probably prevents that in practice, so I leave it alone.

@@ -37,6 +37,10 @@
      * above zero.
      */
     public MutableLiveData<QuestionsBean> questionsLiveData = new MutableLiveData<>();
+    /**
+     * Unsigned parameters of the question query that failed, or null when there is none to repeat.
+     */
+    private Map<String, Object> failedQuestionsParams;
 
     public StartEvaluationViewModel(@NonNull Application application) {
         super(application);
@@ -77,9 +81,34 @@
         paramMap.put("istest",istest);
         paramMap.put("sectionid",sectionid);
         paramMap.put("sort",sort);
+        requestQuestions(paramMap);
+    }
+
+    /**
+     * True when the latest question query failed and retryQuestions can repeat it.
+     */
+    public boolean canRetryQuestions(){
+        return failedQuestionsParams != null;
+    }
+
+    /**
+     * Repeats the failed question query with the same parameters; does nothing if there is none.
+     */
+    public void retryQuestions(){
+        Map<String, Object> paramMap = failedQuestionsParams;
+        if (paramMap == null) {
+            return;
+        }
+        loadingState.setValue(true);
+        requestQuestions(paramMap);
+    }
+
+    private void requestQuestions(final Map<String, Object> paramMap){
+        failedQuestionsParams = null;
         // Logs the parameters as JSON before they are signed and sent.
         LogUtil.e("questionsList：", GsonUtils.toJson(paramMap));
-        RxExt.request().questionsList(buildSigParamMap(paramMap))
+        // Signs a copy, so that a retry starts again from the unsigned parameters.
+        RxExt.request().questionsList(buildSigParamMap(new HashMap<>(paramMap)))
                 .compose(RxExt.schedulersTransformer())
                 .subscribe(new BaseObserver<QuestionsBean>() {
                     @Override
@@ -90,8 +119,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // An error only clears the loading flag; questionsLiveData is not updated,
-                        // so the activity's observer does not run.
+                        // questionsLiveData is not updated on an error, so the activity's observer
+                        // does not run. The parameters are kept before the loading flag is cleared,
+                        // so that an observer of the flag can already ask canRetryQuestions.
+                        failedQuestionsParams = paramMap;
                         loadingState.setValue(false);
                     }
                 });
